The tap step's error messages do not help much. A mistyped or empty -Dtap name gets only "No component named … exists", with no hint of which names are valid. A tap that starts a screen other than h is still built as h, which misreports or fails. Both cases should report plainly what happened.

When `tap` is not a key of `views`, the harness prints "No component named X exists on Screen1." and stops. That message names the problem but not the fix. The valid names are exactly the keys of `views`, which are already collected, so the user has to go back and read the printed tree to guess the field name. An empty property (`-Dtap=`) falls into the same branch and prints "No component named  exists on Screen1." with a double space. That looks like a formatting bug rather than a missing argument.

After the click, any recorded Intent is passed to `Robolectric.buildActivity(h.class, started)`. Robolectric builds whatever class it is told to build, so a tap that starts some other screen, or that fires an implicit Intent with no component, is still turned into an `h`. The output then claims "started screen h", or it fails later on `page.WebViewer1`. I want to check the Intent's component against `h.class.getName()` before building. If it does not match, I print the target's class name, or the action for an implicit Intent, and stop. Comparing the component class name is better than catching whatever fails later, because it says what actually happened instead of reporting a side effect.

For the unknown-name case I list the tappable names in sorted order. `views` is a HashMap, so its key order is arbitrary, and a `TreeSet` copy gives stable output. This needs a `java.util.TreeSet` import. An empty `tap` gets its own message asking for a component name.

Examples: `-Dtap=cnn2` now prints the old sentence followed by "Components that can be tapped: [...]" with the sorted keys. `-Dtap=` now says a component name is needed. A tap whose Intent targets another activity now prints "Tapping cnn started screen <that class>, but only screen h can be opened here." and builds nothing. A tap that targets h behaves exactly as before, including the last two printed lines.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,9 +60,15 @@
     String tap = System.getProperty("tap");
     if (tap == null)
       return;
+    if (tap.isEmpty())
+    {
+      System.out.println("-Dtap needs a component name, for example one of " + new TreeSet<String>(views.keySet()) + ".");
+      return;
+    }
     if (!views.containsKey(tap))
     {
-      System.out.println("No component named " + tap + " exists on Screen1.");
+      // The names are sorted, because the HashMap's own order is arbitrary.
+      System.out.println("No component named " + tap + " exists on Screen1. Components that can be tapped: " + new TreeSet<String>(views.keySet()) + ".");
       return;
     }
     views.get(tap).performClick();
@@ -71,6 +78,13 @@
     if (started == null)
     {
       System.out.println("Tapping " + tap + " started no screen.");
+      return;
+    }
+    // Only h can be built here, so an Intent aimed anywhere else, or at no class at all, is reported
+    // instead of being forced into h.
+    if (started.getComponent() == null || !h.class.getName().equals(started.getComponent().getClassName()))
+    {
+      System.out.println("Tapping " + tap + " started " + (started.getComponent() == null ? "an Intent with action " + started.getAction() : "screen " + started.getComponent().getClassName()) + ", but only screen h can be opened here.");
       return;
     }
     // Building h from the very Intent means getStartValue reads the extra that the tap put there.
